When a test in the main screen suite fails for a setup reason rather than for the behaviour it checks, the failure says almost nothing. If the service is never started or never bound, if a row index points past the list, if the editor was never launched, or if the service made no GPS request, the test dies with a bare NullPointerException or IndexOutOfBoundsException deep in a helper. Failures should instead say plainly which expected step did not happen and what state was seen. No check may become weaker, and passing tests must pass as before.

The helpers in this test class carry most of the setup and share state, so a setup failure surfaces far from its cause. awaitStarted is the clearest case. Its first loop polls peekNextStartedService up to 500 times and then simply falls through. If nothing was started, the next line calls getNextStartedService().getComponent() on null and throws a NullPointerException. That tells the reader nothing about a missing start request. The second loop waits until activity.service is set and the start button is disabled. The comment after it admits that a timeout returns null and that callers of start use the result directly. tappingTheImageTogglesTheProfileAndTheServiceTakesIt would then fail with a NullPointerException on service.getActiveProfiles(). Other tests would go on with an unbound activity and fail on some unrelated colour or image check.

For awaitStarted I want explicit assertions with messages at the point where each wait ends. After the first loop I assert that peekNextStartedService is not null, with a message saying no start request arrived within about five seconds. The 500 polls of 10 ms give that figure. I keep the class-name comparison and give it a message. After the second loop I assert that activity.service is not null and that the start button is disabled. Each assertion gets its own message, so the failure names the half of the Started condition that was missing. The old comment about returning null becomes false, so I replace it. The return stays, and the start test's assertNotNull(awaitStarted(activity)) still holds.

The start button assertion is a sharpening and not a new requirement. The helper's own comment already treats "service held and start disabled" as the Started state. The start test checks the disabled button right after awaitStarted. Today a test whose button stayed enabled would only time out silently after five seconds and then carry on. Failing there is the honest outcome. Every test that passes now meets both conditions, so none of them changes.

row returns getChildAt(index) cast to ProfileRowView. For an index at or past getChildCount that is null. The cast lets null through, and name or image then throws a NullPointerException on getChildAt(1) or getChildAt(0). I hold the ListView in a local and assert index < getChildCount() before reading it. The message includes both numbers. For example, with one stored profile, name(activity, 1) today ends in a NullPointerException inside name. With the new lines it fails with "row 1 requested, but the list holds 1 rows". For index 0 with one row, both versions return the same view. The idle() call before the read stays where it is, so pending refreshes still count.

edit pops the next activity started for a result and reads started.intent at once. If the click opened nothing, that is again a NullPointerException. I add an assertNotNull with a message saying the editor was not launched. I also give messages to the existing class-name check and to assertTrue(dialog.isFinishing()). If menu item 101 stops finishing the editor, the failure then says so instead of a bare AssertionError. These sit only a few lines apart in the same helper, so I treat them as one place.

The last test, changedLocationSettingsReachTheRunningService, reads getLocationRequests(GPS_PROVIDER).get(0). If the service requested no GPS updates, that throws an IndexOutOfBoundsException, which looks like a broken test rather than a missing request. I assert first that the list is not empty, with a message naming the missing GPS request. I also label the interval comparison. I call getLocationRequests twice rather than hold the list in a local, because holding it would need an import for the request type. The file does not use that type today, and a second call on the shadow is harmless.

I considered wrapping the helpers in try/catch and rethrowing with context. That would be heavier, and it would blur which assertion failed. Plain JUnit messages match how the file already asserts. They need only assertNotNull, assertTrue and assertFalse, and all three are imported.

No comparison changes its expected value, and no check becomes looser. Each new assertion except the two after the second loop of awaitStarted holds whenever the old code would have gone on without an exception. The comment in awaitStarted about the null return is the only comment made false, and I rewrite it. A useful check of the new lines is to run row against an index equal to the row count and see the message. Likewise, starting with the permission missing should now stop in awaitStarted with the start-request message instead of a NullPointerException.

@@ -99,7 +99,11 @@
         idle();
         // getChildAt counts the row views the list currently holds; the tests store at most two
         // profiles, so index and list position match.
-        return (ProfileRowView) ((ListView) activity.findViewById(R.id.profileList)).getChildAt(index);
+        final ListView list = (ListView) activity.findViewById(R.id.profileList);
+        // An index past the last row would yield null and fail later in name or image without
+        // saying which row was missing.
+        assertTrue("row " + index + " requested, but the list holds " + list.getChildCount() + " rows", index < list.getChildCount());
+        return (ProfileRowView) list.getChildAt(index);
     }
 
     private static TextView name(final AutoProfiles activity, final int index) {
@@ -138,9 +142,12 @@
         for (int i = 0; i < 500 && null == shadowOf(app).peekNextStartedService(); i++) {
             Thread.sleep(10);
         }
+        // Without a request the next line would fail with a bare NullPointerException, hiding that
+        // the activity never asked for the service.
+        assertNotNull("no service start request within about five seconds", shadowOf(app).peekNextStartedService());
         // getNextStartedService also removes the request from Robolectric's queue, so a later peek
         // in the same test sees only newer starts.
-        assertEquals(AutoProfilesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("started service", AutoProfilesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The service is created only after the start request has been seen.
         controller.create();
         // Waits until the activity holds a service reference and has disabled its start button,
@@ -150,7 +157,10 @@
             Thread.sleep(10);
             idle();
         }
-        // Null if the wait timed out; callers of start use the result directly.
+        // Callers of start use the result directly, so a timeout fails here, naming the part of
+        // the Started state that was missing, rather than later with a NullPointerException.
+        assertNotNull("service not bound to the activity within about five seconds", activity.service);
+        assertFalse("start button still enabled about five seconds after the start request", activity.findViewById(R.id.startButton).isEnabled());
         return activity.service;
     }
 
@@ -167,14 +177,15 @@
     private static EditProfileDialog edit(final AutoProfiles activity, final String name) {
         // This pops the launch, so each call to edit consumes exactly one editor launch.
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditProfileDialog.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the editor was not launched for a result", started);
+        assertEquals("activity launched for editing", EditProfileDialog.class.getName(), started.intent.getComponent().getClassName());
         // Builds the editor from the very intent the main screen sent, so the profile and id
         // extras it carries reach it.
         final EditProfileDialog dialog = Robolectric.buildActivity(EditProfileDialog.class, started.intent).setup().get();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         // Menu item 101 finishes the editor with a result intent, which the next line relies on.
         shadowOf(dialog).clickMenuItem(101);
-        assertTrue(dialog.isFinishing());
+        assertTrue("the editor did not finish after menu item 101", dialog.isFinishing());
         // Feeds the editor's result code and intent back into the main screen, as the system would
         // after the editor closes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -379,7 +390,10 @@
         // service.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(PREFIX + ".serviceSettingChanged", true));
 
+        // Without any GPS request, get(0) below would fail with an IndexOutOfBoundsException that
+        // does not say the service never asked for updates.
+        assertFalse("the service made no GPS location request", shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // The service's first GPS request now uses 900000 ms, which is fifteen minutes.
-        assertEquals(900000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("interval of the first GPS request", 900000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 }
